The per-period score table keeps content from whichever match it showed before. When a view that showed a match with extra periods is given a shorter one, the extra columns stay with the old numbers, and periods the new match has no score for also keep old values. Scores that skip a period or arrive out of order can land in the wrong column, overwrite the totals, or crash. The table should always reflect only the current match: no leftover columns or values, a dash in added columns for skipped periods, any score order accepted, and scores for periods below 1 ignored.

The loop in update() only ever looks forward. For each score it either writes into the column at getQuarter() - 1 or inflates item_matchup_stats_column and inserts it there. Nothing in that loop removes a column, and nothing touches a column for which the model has no score. That is harmless if a view shows one match for its whole life, but it is wrong as soon as the same view gets a second model.

Reuse is quite likely in this program. MLBMatchUpFragment builds its own stats view, but QuarterGroupieItem sets a click listener on a view that it is handed, and list items of that sort are probably recycled between matches. A table that mixes two matches is worse than an empty one, because nothing on screen tells the user that a number is old.

Take a layout whose scoresLayout has five children, one of them the totals, so four period columns. Match A has five periods and the fifth ends 12 to 9. The fifth score finds 5 - 1 = 4, which is less than 5, so a column is inserted at index 4 showing 12 and 9. Now the view gets match B with four periods. Each of its scores passes the check, since 6 - 1 = 5 is at least 1 to 4, and the four columns are rewritten. The fifth is never visited and still says 12 and 9. If match B is only in its second period, columns three and four also keep match A's numbers.

The second weakness is the reliance on order. The comment beside addView says that columns stay in order when scores arrive ascending, and that is a real precondition. With the same five children, suppose period 6 arrives before period 5. The check 4 >= 6 fails, and the new column goes to index 5, which is after the totals. Then period 5 arrives, 6 - 1 = 5 is at least 5, and child 4 is reused, but child 4 is the totals column. If period 7 comes first, addView is asked for index 6 in a layout of five children and throws. A skipped period gives the same trouble as a disordered list.

Both problems have one cause: the column set is a side effect of walking the scores, when it should follow from the model as a whole. So I want to collect the scores by period first, find the highest period, bring the number of columns to what that needs, and only then fill each column in turn. The position of a column then depends on its number alone. If two scores carry the same period, the later one wins, which is also what the present loop does by overwriting.

The crude alternative is to drop every inserted column at the start of update() and inflate again. It is shorter, but this view is probably updated repeatedly while a match is live, and it would inflate and lay out the same columns each time for one changed number. It also does nothing for the columns that came with the layout, which need their old values taken out as well. Trimming only from the end keeps the common refresh as cheap as it is now: same highest period, no views created or removed.

The trimming must never remove a column that the subclass layout supplied. I therefore count the columns this class inserted and stop when that count reaches zero. Since columns are always inserted directly after the last period column, the inserted ones are always the last period columns, so a plain count is enough and no per-view marking is needed. For match B with two periods, the loop starts at five period columns, removes the fifth, and stops at four even though the highest period is 2.

What a layout column without a score should show is less obvious. I could write a dash, but on a fresh view such a column shows whatever the layout file puts there, and I do not want a first update to look different. So I record the text, text size and alpha of both cells just before the first score is written to a column, and put those back when a later model has no score for it. A column that has never been written is left completely alone, so a view's first model with ascending, unbroken scores gives the same table as today.

An inserted column has no such earlier state worth trusting, because the item layout's text was always overwritten at once. It starts with a dash in both cells at the normal score size, and that is then what gets recorded as its empty state. The dash is already how a value of -1 is displayed, so a skipped period reads the same way as a period without a result. Because that text is now needed in three places, it becomes a constant.

With this in place, the out-of-order example works out as follows. Scores for 6 and 5 give a highest period of 6; the four existing columns grow by two, inserted at indexes 4 and 5, and the totals move to index 6. Period 5 is written to child 4 and period 6 to child 5, whichever came first. If the list has only period 7 beyond the fourth, columns five and six show dashes and column seven its score, where today addView throws.

A period of zero or less needs a decision too. Today it passes the check, getChildAt is asked for a negative index, and the null that comes back causes a NullPointerException. In the new shape the fill loop runs from 1, so such a score simply has no column and is ignored. I think that is right for a display widget, and the comment should say so. A null score in the list still fails as it does now, and I leave that alone.

The text size adjustment moves into a small helper, since an inserted column now needs it before any score is written. The comparison is still in pixels against matchStatsTextSize, as before. Restoring the recorded size matters as well: otherwise a layout cell that was enlarged or shrunk for a score would show its original text at the wrong size. Alpha has to be restored for the same reason, because the losing side's cell would otherwise stay dimmed at 60% with nothing in it to compare.

Two contracts for subclasses deserve words. getTotalColumns() already has to describe children that sit after the period columns, because period q lives at child q - 1, but its comment does not say so, and trimming makes it more important. getQuarterName can now be asked about a period that has no score. MLBQuarterStatsView overrides update() and calls super.update() first; it still has to be checked that whatever it does afterwards does not hold on to an inserted column. I would also check that callers hand over the full list of scores on each refresh, since a partial list would now clear the rest.

Tests should bind one view to several models in a row. Five periods and then four should leave four period columns plus the totals; then a model with two should leave columns three and four with the layout's own text, size and full opacity. Binding five periods again should bring back one fifth column, not two. A list in the order 6, 5, 4, 3, 2, 1 should give the same children as the ascending list, and a gap should show dashes under the right title. Finally, a fresh view with one ordinary match should look the same as it does now, and a repeat update with the same model should keep the same child views.

@@ -1,15 +1,17 @@
 /*
  * Shows a per-period score table for a match: a column per period with away and home values, plus
  * team names and game totals. The constructors inflate the subclass layout and cache its cells,
- * and the team name cells pass clicks to an optional listener. update() walks the model's scores,
- * reusing the column for a period if scoresLayout already has it or inflating and inserting a new
- * one, then writes the totals. In each away/home pair shown, the lower value is dimmed to 60%
- * opacity.
+ * and the team name cells pass clicks to an optional listener. update() makes the period columns
+ * match the model: columns are added up to the highest period that has a score, added columns
+ * past it are removed, and columns without a score are emptied. Then it writes the totals, so a
+ * view can be reused for another match. In each away/home pair shown, the lower value is dimmed
+ * to 60% opacity.
  */
 package com.dalnolin.app.match.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import com.dalnolin.util.DalnolinUtils;
 
 public abstract class QuarterStatsView<T extends Match> extends UpdatableView<MatchWrap<T>> {
+	/**
+	 * Shown for a value of -1 and in added columns whose period has no score.
+	 */
+	private static final String NO_SCORE = "-";
+
 	protected TextView awayFirstQuarterScore;
 	protected TextView awaySecondQuarter;
 	protected TextView awayThirdQuarter;
@@ -49,6 +56,18 @@
 	protected LinearLayout scoresLayout;
 
 	/**
+	 * Columns that have been written to or added, keyed by their 1-based period. A column of the
+	 * subclass layout is missing here until it gets its first score.
+	 */
+	private final SparseArray<PeriodColumn> periodColumns = new SparseArray<>();
+
+	/**
+	 * How many period columns update() has added to those of the subclass layout. They are always
+	 * the last period columns.
+	 */
+	private int addedColumns;
+
+	/**
 	 * Clicks on a team name are ignored while this is null.
 	 */
 	@Nullable
@@ -126,11 +145,16 @@
 
 	public abstract int getLayoutId();
 
+	/**
+	 * Title of an added column. It is also asked for periods the match has no score for, when a
+	 * later period has one.
+	 */
 	public abstract String getQuarterName(int quarter);
 
 	/**
 	 * Count of scoresLayout children that are not period columns; update() subtracts it from the
-	 * child count to get how many period columns exist.
+	 * child count to get how many period columns exist. These children must come after the period
+	 * columns, since period q lives at child q-1.
 	 */
 	public abstract int getTotalColumns();
 
@@ -142,21 +166,11 @@
 		final int awayScoreValue = score.getAwayTeamValue();
 		final int homeScoreValue = score.getHomeTeamValue();
 
-		// Sizes are compared in pixels, since getTextSize() returns pixels and getDimension()
-		// resolves to pixels, matching the COMPLEX_UNIT_PX unit used to set them.
-		if (awayScore.getTextSize() != getResources()
-				.getDimension(R.dimen.matchStatsTextSize)) {
-			awayScore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(R.dimen.matchStatsTextSize));
-		}
-		if (homeScore.getTextSize() != getResources()
-				.getDimension(R.dimen.matchStatsTextSize)) {
-			homeScore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(R.dimen.matchStatsTextSize));
-		}
+		applyScoreTextSize(awayScore);
+		applyScoreTextSize(homeScore);
 
 		if (awayScoreValue == -1) {
-			awayScore.setText("-");
+			awayScore.setText(NO_SCORE);
 		} else if (awayScoreValue == -2) {
 			awayScore.setText("0");
 		} else {
@@ -164,7 +178,7 @@
 		}
 
 		if (homeScoreValue == -1) {
-			homeScore.setText("-");
+			homeScore.setText(NO_SCORE);
 		} else if (homeScoreValue == -2) {
 			if (score instanceof MLBScore &&
 					DalnolinUtils.isPast(((MLBScore) score).getMLBMatch()) &&score.getQuarter() == 9) {
@@ -226,36 +240,7 @@
 			homeAlias.setText(getResources().getString(R.string.opps));
 		}
 
-		for (final Score score : matchWrap.scores) {
-			// Periods are 1-based and period q lives at child q-1, whose child 0 is the title, 1
-			// the away cell and 2 the home cell. With getTotalColumns() of 1 and five children, 5
-			// - 1 = 4 period columns exist, so period 4 reuses child 3 while period 5 gets a new
-			// column. A reused column keeps its existing title.
-			if (scoresLayout.getChildCount() - getTotalColumns() >= score
-					.getQuarter()) {
-
-				updateScore(((TextView) ((LinearLayout) scoresLayout.getChildAt(score.getQuarter() - 1)).getChildAt(1)),
-						((TextView) ((LinearLayout) scoresLayout.getChildAt(score.getQuarter() - 1)).getChildAt(2)),
-						score);
-			} else {
-				// Inflated without attaching, so it can be inserted at a chosen index; child 0
-				// gets the period name.
-				final LinearLayout quarterScoreLayout = (LinearLayout) LayoutInflater
-						.from(getContext()).inflate(R.layout.item_matchup_stats_column,
-								scoresLayout, false);
-				((TextView) quarterScoreLayout.getChildAt(0))
-						.setText(getQuarterName(score.getQuarter()));
-
-				updateScore(
-						((TextView) quarterScoreLayout.getChildAt(1)),
-						((TextView) quarterScoreLayout.getChildAt(2)),
-						score);
-
-				// Inserting at q-1 keeps columns in period order when scores arrive in ascending
-				// order.
-				scoresLayout.addView(quarterScoreLayout, score.getQuarter() - 1);
-			}
-		}
+		updatePeriodColumns(matchWrap);
 
 		// A null game score is shown and compared as 0.
 		Integer awayTotalScore = matchWrap.match.getAwayTeamGameScore();
@@ -278,4 +263,128 @@
 	public String getNameTeam(Team team) {
 		return team.getName();
 	}
+
+	/**
+	 * Makes the period columns show the scores of this match and nothing else. The order of the
+	 * scores does not matter; a score for a period below 1 has no column and is ignored.
+	 */
+	private void updatePeriodColumns(MatchWrap<T> matchWrap) {
+		final SparseArray<Score> scoresByPeriod = new SparseArray<>();
+		int lastPeriod = 0;
+		for (final Score score : matchWrap.scores) {
+			scoresByPeriod.put(score.getQuarter(), score);
+			lastPeriod = Math.max(lastPeriod, score.getQuarter());
+		}
+
+		final int periodCount = fitPeriodColumns(lastPeriod);
+		for (int period = 1; period <= periodCount; period++) {
+			final Score score = scoresByPeriod.get(period);
+			PeriodColumn column = periodColumns.get(period);
+
+			if (score != null) {
+				if (column == null) {
+					// First score for a column of the subclass layout: its look is recorded
+					// before it is overwritten. The column keeps its existing title.
+					column = new PeriodColumn((LinearLayout) scoresLayout.getChildAt(period - 1));
+					periodColumns.put(period, column);
+				}
+				updateScore(column.away.view, column.home.view, score);
+			} else if (column != null) {
+				column.clear();
+			}
+		}
+	}
+
+	/**
+	 * Adds the columns missing up to lastPeriod and removes added columns past it. Columns of the
+	 * subclass layout are never removed. Returns how many period columns there are afterwards.
+	 */
+	private int fitPeriodColumns(int lastPeriod) {
+		int periodCount = scoresLayout.getChildCount() - getTotalColumns();
+
+		while (addedColumns > 0 && periodCount > lastPeriod) {
+			scoresLayout.removeViewAt(periodCount - 1);
+			periodColumns.remove(periodCount);
+			addedColumns--;
+			periodCount--;
+		}
+
+		while (periodCount < lastPeriod) {
+			periodCount++;
+			addPeriodColumn(periodCount);
+		}
+		return periodCount;
+	}
+
+	/**
+	 * Adds the column for the period right after the last existing one, without a score.
+	 */
+	private void addPeriodColumn(int period) {
+		// Inflated without attaching, so it can be inserted in front of the total columns.
+		final LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
+				.inflate(R.layout.item_matchup_stats_column, scoresLayout, false);
+		((TextView) layout.getChildAt(0)).setText(getQuarterName(period));
+
+		// Set before the column is recorded, so that clearing it later brings the dashes back.
+		final TextView awayScore = (TextView) layout.getChildAt(1);
+		final TextView homeScore = (TextView) layout.getChildAt(2);
+		applyScoreTextSize(awayScore);
+		applyScoreTextSize(homeScore);
+		awayScore.setText(NO_SCORE);
+		homeScore.setText(NO_SCORE);
+
+		scoresLayout.addView(layout, period - 1);
+		periodColumns.put(period, new PeriodColumn(layout));
+		addedColumns++;
+	}
+
+	private void applyScoreTextSize(TextView cell) {
+		// Both getTextSize() and getDimension() are in pixels, hence COMPLEX_UNIT_PX.
+		final float textSize = getResources().getDimension(R.dimen.matchStatsTextSize);
+		if (cell.getTextSize() != textSize) {
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * The score cells of one period column, whose child 0 is the title, 1 the away cell and 2 the
+	 * home cell.
+	 */
+	private static class PeriodColumn {
+		final ScoreCell away;
+		final ScoreCell home;
+
+		PeriodColumn(LinearLayout layout) {
+			away = new ScoreCell((TextView) layout.getChildAt(1));
+			home = new ScoreCell((TextView) layout.getChildAt(2));
+		}
+
+		void clear() {
+			away.clear();
+			home.clear();
+		}
+	}
+
+	/**
+	 * A score cell together with the look it had before any score was written to it.
+	 */
+	private static class ScoreCell {
+		final TextView view;
+		private final CharSequence emptyText;
+		private final float emptyTextSize;
+		private final float emptyAlpha;
+
+		ScoreCell(TextView view) {
+			this.view = view;
+			emptyText = view.getText();
+			emptyTextSize = view.getTextSize();
+			emptyAlpha = view.getAlpha();
+		}
+
+		void clear() {
+			view.setText(emptyText);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize);
+			view.setAlpha(emptyAlpha);
+		}
+	}
 }
